The location screen finds the device position and drops a marker on the map, but the user cannot do anything with it. The "add location" button on the layout does nothing, and nothing is handed back to the screen that opened this one. So a proximity alert cannot actually get its location from here. Tapping the button should confirm the position that was found and return it to the caller. It should not offer a position before one has arrived. Turning the device should keep the marker and the confirm option instead of starting from nothing.

Right now `onCreate` binds the layout and looks up three views in `init()`: the map, a `LinearLayout` and `mBtnAdd`. It then installs a `LocationOverlay` with a 30 by 30 marker drawable and asks `MyLocation` for a fix through a `LocationResult` callback. When `gotLocation` fires, it stores the coordinates in the static `latitude` and `longitude` fields and toasts them. It then converts them to a microdegree `GeoPoint`, adds a marker, animates the map there and sets zoom 11. `mBtnAdd` is found but never given a listener. The position therefore goes nowhere except onto the screen. For a screen whose job is to set the location of a proximity alert, that is the missing half.

The screen should behave as a picker. The button confirms the current fix, the activity sets a result carrying the coordinates, and then it finishes. I am adding two public string constants as the extra keys so a caller can read them without hard-coding strings. The values go out in degrees as doubles, straight from `latitude` and `longitude`, not as the microdegree ints of the `GeoPoint`. Doubles avoid the truncation the `(int)` cast introduces, and they are what `Location` and any proximity API work with.

One alternative is to have callers read the static fields directly after the screen closes. The code almost invites that, since the fields are already static and "shared". But they are private, and they keep whatever value an earlier instance left behind, even `0.0` if no fix ever came. A caller could not tell a real fix from a stale or default one. Returning the position through the result makes the hand-off explicit and tied to this instance. I leave the static fields as they are, because other code may lean on their sharing behaviour.

Because the statics can hold an old value, the button must not be trusted just because `latitude` is non-zero. I add an instance flag, `mHasLocation`, that becomes true only when `gotLocation` runs on this screen. `init()` starts the button disabled and wires its click to a `confirmLocation()` method. The callback enables the button once the flag is set. `confirmLocation()` also checks the flag itself and toasts a waiting message instead of returning a position. That way a programmatic click, or a click racing the enable, cannot finish the screen with no position.

The marker-drawing part of the callback moves into its own `showLocation(double, double)` method. It builds the `GeoPoint`, adds the "MyLocation" item, animates and zooms, with the same calls in the same order as now. The reason is rotation. On recreation `onCreate` runs again with a fresh overlay and a new `MyLocation` request, and today the marker disappears until a new fix arrives. With the flag saved in `onSaveInstanceState`, `onCreate` can check the bundle after the overlay has been added. If a fix was already confirmed, it redraws the marker from the static coordinates at once and enables the button. The ordering matters, because `showLocation` calls `overlay.addNewItem` and the overlay must exist first. So the restore goes after `locationOverlay.add(overlay)`, not next to `init()`.

The restore can use the static fields only because they survive the configuration change within the same process. They do, since a static lives as long as the class. After process death the statics reset to `0.0` while the bundle could still say true. To avoid restoring a marker at 0,0 in that case, I also save the two coordinates in the bundle and read them back into the statics before redrawing. The location request still runs after a restore, so a newer fix replaces it when it arrives.

A worked example. Suppose the fix is latitude 51.5, longitude 2.25. Today the toast shows "51.5---2.25" and a marker appears at 51500000, 2250000 microdegrees, zoom 11. Tapping the button does nothing, and leaving the screen returns no result. With the change, the toast and marker are identical. The button becomes enabled, and tapping it finishes the activity with `RESULT_OK` and an intent holding 51.5 and 2.25 under the two extra keys. Before any fix arrives, the button is disabled. Backing out gives the platform's default cancelled result with no data.

Repeated fixes still each add a marker, as today. The button stays enabled after the first and always returns the latest coordinates. Toast text, zoom level and the conversion to microdegrees do not change. `HomeActivity` opens the screen with `open(LocationSettingActivity.class)`, which probably starts it without asking for a result. For that path the only visible difference is that the button now closes the screen. That seems the right behaviour for a confirm button, even when nobody reads the result yet.

New imports are needed for `Intent` and `View`. `init()` now calls methods on `mBtnAdd`. This relies on `R.id.btnAddLocation` existing in the layout, which is probably so since it is already looked up. The Robolectric test builds the activity with `setup()`, so a missing button would now show up as a failure there rather than being silently ignored.

Tests should pin down several cases. Right after `setup()` the button is disabled. Feeding a `Location` into the callback enables it. A click then finishes the activity with `RESULT_OK` and the exact double values under the public keys. A click before any fix leaves the activity running with no result set. Recreating the activity after a fix keeps the button enabled and the marker present without a new callback. The callback is created inside `onCreate`, so driving it from a test probably needs the shadow location manager rather than a direct call.

I am deliberately not adding map-tap selection or address lookup. The overlay's API beyond `addNewItem` would have to be checked first. Confirming the device's own fix is what the layout's single button already implies.

@@ -7,9 +7,11 @@
  */
 package com.melverix.advance.alarm.clock.proximityAlert;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,11 +27,26 @@
 
 public class LocationSettingActivity extends MapActivity {
 
+	/**
+	 * Keys of the result extras that carry the confirmed position, in degrees.
+	 */
+	public static final String EXTRA_LATITUDE = "com.melverix.advance.alarm.clock.proximityAlert.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "com.melverix.advance.alarm.clock.proximityAlert.LONGITUDE";
+
+	private static final String STATE_HAS_LOCATION = "hasLocation";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
 	private MapView mLocationMap;
 	private MapController mMapController;
 	private LinearLayout layout;
 	private Button mBtnAdd;
 	private LocationOverlay overlay;
+	/**
+	 * True once a position has been received on this screen; until then there is nothing to
+	 * confirm.
+	 */
+	private boolean mHasLocation;
 	/**
 	 * Static, so every instance of this screen shares the most recent fix.
 	 */
@@ -51,6 +68,16 @@
 		overlay = new LocationOverlay(mDrawable, this);
 		locationOverlay.add(overlay);
 
+		// The overlay exists now, so a fix confirmed before recreation can be drawn again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			showLocation(latitude, longitude);
+			mHasLocation = true;
+			mBtnAdd.setEnabled(true);
+		}
+
 		MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 			@Override
 			public void gotLocation(Location location) {
@@ -59,18 +86,9 @@
 				Toast.makeText(LocationSettingActivity.this,
 						latitude + "---" + longitude, Toast.LENGTH_SHORT)
 						.show();
-				// For example, a latitude of 51.5 becomes 51500000; the cast truncates toward
-				// zero.
-				GeoPoint point = new GeoPoint((int) (latitude * 1e6),
-						(int) (longitude * 1e6)); // degrees to microdegrees
-				overlay.addNewItem(point, "MyLocation", "Location"); // Add the
-				// values to
-				// Location
-				// Overlay
-				MapController mController = mLocationMap.getController();
-				mController.animateTo(point);
-				// Zoom is set after animateTo has been started for the same point.
-				mController.setZoom(11);
+				showLocation(latitude, longitude);
+				mHasLocation = true;
+				mBtnAdd.setEnabled(true);
 			}
 		};
 		MyLocation myLocation = new MyLocation();
@@ -88,8 +106,53 @@
 		mLocationMap = (MapView) findViewById(R.id.mapview_location);
 		layout = (LinearLayout) findViewById(R.id.layout);
 		mBtnAdd = (Button) findViewById(R.id.btnAddLocation);
-		
-		
+		// Nothing can be confirmed until a position has arrived.
+		mBtnAdd.setEnabled(false);
+		mBtnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLocation();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	private void showLocation(double lat, double lon) {
+		// For example, a latitude of 51.5 becomes 51500000; the cast truncates toward
+		// zero.
+		GeoPoint point = new GeoPoint((int) (lat * 1e6),
+				(int) (lon * 1e6)); // degrees to microdegrees
+		overlay.addNewItem(point, "MyLocation", "Location"); // Add the
+		// values to
+		// Location
+		// Overlay
+		MapController mController = mLocationMap.getController();
+		mController.animateTo(point);
+		// Zoom is set after animateTo has been started for the same point.
+		mController.setZoom(11);
+	}
+
+	/**
+	 * Hands the current position back to the caller, in degrees, and closes the screen.
+	 */
+	private void confirmLocation() {
+		if (!mHasLocation) {
+			Toast.makeText(this, "Waiting for your location",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LATITUDE, latitude);
+		data.putExtra(EXTRA_LONGITUDE, longitude);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
